A received event without a payload (null or zero-length) is passed to every listener today. Each listener then has to notice and ignore it itself. Callers should be able to choose, when building the dispatcher, to have such empty received events held back from listeners while still being counted as before. Existing constructors should behave exactly as they do now.

Today `notifyReceived` works out a byte count only inside the `counter != null` branch. A null payload counts as 0 and any other as its length. It then loops over every listener and calls `onReceived(payload, channels)` unconditionally. The doc comment says so outright: listeners still receive the payload unchanged, null included. So a listener that only cares about real data has to repeat the same null-or-empty check in its own `onReceived`. The dispatcher already looks at the payload for counting, so it is the natural single place to make that decision once.

I want this as an opt-in choice at construction, not a change of default. The existing one- and two-argument constructors must keep forwarding everything, because current users may rely on seeing null receives. I considered a setter, but the dispatcher otherwise takes all of its configuration through constructors. A third constructor taking listeners, counter and a boolean fits that pattern better. Its counter may be null, just as with the list-only constructor, and the counting step already checks for that. The new field defaults to false, so the two existing constructors need no change.

The count should not depend on whether events are dropped, so counting stays exactly as it is. To make that clean, I compute the size once before the counter check rather than inside it. Then the same value drives both the count and the drop decision. I treat a zero-length array as empty too, since it carries no data any more than null does. The drop test is therefore simply that the size is 0. The sent, sending, receiving and state-changed paths are untouched. The option speaks only of received events, and `notifySent` is not part of this.

Two comments become false and need mending. The class header says every event goes to every listener, and it needs to mention the exception. The doc comment on `notifyReceived` needs to say that listeners receive null only when the option is off.

Here are some examples. With the option on and a counter present, a received event with a null payload counts 0, as it does now, but no listener's `onReceived` is called. Today every listener gets `onReceived(null, channels)`. A received 12-byte payload counts 12 and reaches every listener under both the present and the new lines. A zero-length array counts 0 either way, and it is forwarded only when the option is off. A test should pin down three things. With the option on, null and empty payloads reach no listener but are still counted. Non-empty payloads still reach every listener in order. With the existing constructors, a null payload is still delivered to listeners.

@@ -1,6 +1,7 @@
 /*
  * Receives SDK events through CallbackSet and passes each one to every AudioListener in the stored
- * list, in list order. Sent and received events first update the optional TransferCounter with the
+ * list, in list order, except that a dispatcher built to drop empty received events holds back
+ * received events whose payload is null or empty. Sent and received events first update the optional TransferCounter with the
  * payload size; the other events are only forwarded. The list is kept by reference, so later
  * changes the caller makes to it affect later dispatches.
  */
@@ -23,6 +24,10 @@
      * Null when built with the list-only constructor, so each counting step checks it first.
      */
     private TransferCounter counter;
+    /**
+     * When true, received events with a null or empty payload are counted but not passed on.
+     */
+    private boolean dropEmptyReceived;
 
     /**
      * Creates a callback dispatcher to dispatch notifications to corresponding Chirp audio
@@ -40,6 +45,17 @@
     public CallbackDispatcher(List<AudioListener> listeners, TransferCounter counter) {
         this.listeners = listeners;
         this.counter = counter;
+    }
+
+    /**
+     * Use this constructor to also choose whether received events with a null or empty payload
+     * reach the listeners. The counter may be null, in which case nothing is counted.
+     */
+    public CallbackDispatcher(List<AudioListener> listeners, TransferCounter counter,
+                              boolean dropEmptyReceived) {
+        this.listeners = listeners;
+        this.counter = counter;
+        this.dropEmptyReceived = dropEmptyReceived;
     }
 
     private void notifyReceiving(byte channels) {
@@ -70,18 +86,22 @@
     }
 
     /**
-     * A null payload is counted as 0 bytes, and a 12-byte payload as 12; listeners still receive
-     * the payload unchanged, null included.
+     * A null payload is counted as 0 bytes, and a 12-byte payload as 12; listeners receive the
+     * payload unchanged, null included, unless empty received events are dropped, in which case
+     * a null or empty payload is counted but reaches no listener.
      */
     private void notifyReceived(byte[] payload, byte channels) {
+        int n;
+        if (payload == null) {
+            n = 0;
+        } else {
+            n = payload.length;
+        }
         if (this.counter != null) {
-            int n;
-            if (payload == null) {
-                n = 0;
-            } else {
-                n = payload.length;
-            }
             this.counter.countReceived(n);
+        }
+        if (this.dropEmptyReceived && n == 0) {
+            return;
         }
         for (AudioListener listener : this.listeners) {
             listener.onReceived(payload, channels);
